The no-network banner is display-only. When offline mode is off it shows the can't-connect title, but the user cannot find out more. The full explanation exists only in the can't-connect dialog, which appears when a blocked feature is used. Screens should be able to make the banner tappable so it opens that dialog. Screens that don't ask for this, and may already own the view's click handling, must behave exactly as today.

Today `updateNoNetworkTextView` does three things. It hides the banner when `hasNetwork` is true. Otherwise it shows the banner and sets its text. That text is the plain no-network label when offline mode is enabled, and the dialog title reused from `getCantConnectDialog` when offline mode is disabled. In the offline-off case the banner gives a headline that means "nothing will work". The matching message sits only in the dialog, and that dialog opens only when a feature check fails somewhere else. The banner is the first thing the user sees, yet it leads nowhere.

I want the banner to open the can't-connect dialog on tap, but only when a screen asks for it. The view comes from the caller through `getNoNetworkTextView()` in the base presenter activity and fragment, and from a processing fragment. Any of those might set its own click listener. If the utility always installed a listener, it would overwrite theirs without warning. So I add a three-argument overload with an `explainOnTap` flag. The existing two-argument method delegates with `false`, so every current call compiles and behaves as it does today, and the utility never touches the listener. I rule out a separate "attach click" method. The listener has to follow the same network and offline-mode state that picks the text, and keeping both decisions in one place stops them drifting apart.

The listener rule has to mirror the text rule exactly. The tap is live only when the network is missing and offline mode is off, which is the case where the dialog title is already showing. Two cases clear it: network present, or offline mode on. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. Passing a null listener leaves the view clickable, and the banner would keep a pressed state for taps that do nothing. I put the clearing in a small private helper because both branches use it.

The listener builds the dialog from `v.getContext()` with a null button listener. This is the same way most feature checks already call `getCantConnectDialog`, and the positive button dismisses the dialog by itself. It uses an anonymous `View.OnClickListener`, which keeps to plain Java style. The null-view early return still comes first, so a null banner with `explainOnTap` true is still ignored.

Two examples show the effect. First, call `updateNoNetworkTextView(banner, false, true)` with offline mode disabled. Today's two-argument behaviour shows the banner with the dialog title and no click behaviour. The new call shows the same text, and a tap opens the non-cancelable dialog. Second, the same call with `hasNetwork` true sets the banner to GONE, as before, and also removes the listener, so a later state change cannot leave a stale handler. A test should pin down four things: the two-argument form never changes `hasOnClickListeners()`; with the flag, offline-off without network gets a listener; offline-on without network gets none; and a network-present update clears a listener set earlier.

@@ -45,12 +45,22 @@
     }
 
     public static void updateNoNetworkTextView(TextView noNetworkTextView, boolean hasNetwork) {
+        updateNoNetworkTextView(noNetworkTextView, hasNetwork, false);
+    }
+
+    // When explainOnTap is true, the banner opens the can't-connect dialog on tap while there is no
+    // network and offline mode is off; in every other state its click listener is cleared. When
+    // false, the view's click handling is left untouched.
+    public static void updateNoNetworkTextView(TextView noNetworkTextView, boolean hasNetwork, boolean explainOnTap) {
         // A null view is accepted and ignored.
         if (noNetworkTextView == null) {
             return;
         }
         if (hasNetwork) {
             noNetworkTextView.setVisibility(View.GONE);
+            if (explainOnTap) {
+                clearExplainOnTap(noNetworkTextView);
+            }
         } else {
             noNetworkTextView.setVisibility(View.VISIBLE);
             boolean offlineEnabled = SBSessionLocalStore.getSdkConfiguration().getFunctionalConfiguration().getOfflineModeEnabled();
@@ -59,7 +69,24 @@
             // reuses the can't-connect dialog title, matching getCantConnectDialog.
             String text = offlineEnabled ? context.getString(R.string.sb__no_network_label) : context.getString(R.string.sb__no_network_offline_off_dialog_title);
             noNetworkTextView.setText(text);
+            if (explainOnTap) {
+                if (offlineEnabled) {
+                    clearExplainOnTap(noNetworkTextView);
+                } else {
+                    noNetworkTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCantConnectDialog(v.getContext(), null).show();
+                        }
+                    });
+                }
+            }
         }
     }
 
+    private static void clearExplainOnTap(TextView noNetworkTextView) {
+        noNetworkTextView.setOnClickListener(null);
+        noNetworkTextView.setClickable(false);
+    }
+
 }
